On some distribution channels the payment chooser ends up offering a single method. For the "移动MM" build every option except the MM one is hidden, so opening a recharge or VIP screen shows a list of one entry. The user has to tap it, and after going back from the payment screen they land on that pointless list again. When the mode is recharge or VIP and exactly one method is visible, the screen should go straight to that method and not stay behind. A caller that really wants the chooser shown should be able to ask for it with a "showChooser" extra.

Today `findview` fixes which options appear. `v_sms`, `v_sinapay` and `v_sinapaybank` are always set to `GONE`. The other four depend on `MessageCenter.SOFT`. For "wap", `v_mm`, `v_alipay`, `v_shengpay` and `v_shengpaycard` are all made visible. For "360" and "91", the MM option is hidden and the other three are shown. For "移动MM", only `v_mm` is made visible and alipay, shengpay and shengpaycard are all hidden. Any other channel keeps whatever visibility the layout gives those four views. `resListener` then attaches a listener to each view, and nothing else happens until the user taps.

The "移动MM" case is where this shows. Take type "VIP" on that channel. The screen opens with the title "开通/续费VIP" and one visible entry. The user taps it, and `MMOnclickListener` starts `PayMMActivity` with the type extra "vip_mm". Pressing back from there returns to the same one-entry screen, which offers no choice at all. With the new behaviour, the same inputs start `PayMMActivity` with "vip_mm" directly and the chooser closes. Compare "360" with type "CZ": alipay, shengpay and shengpaycard are visible, so there are three options, and the screen stays exactly as it is now.

I want the rule to follow the visibility the screen actually ends up with, not a channel name. The alternative the code suggests is to add a branch to the `MessageCenter.SOFT` chain that says "移动MM means forward to MM". That would duplicate knowledge the visibility block already holds. It would also miss the fallback case, where an unknown channel keeps the layout's visibility and could just as well leave a single option. So I collect the option views whose `getVisibility()` is `android.view.View.VISIBLE` and act only when there is exactly one. `INVISIBLE` and `GONE` both count as not offered, which is what a user would see.

To reach the chosen method I call `performClick()` on that view. I don't duplicate the intent building. The listeners already hold the whole mapping from mode and option to target activity and type extra. The shengpay and sina listeners also read `v.getTag()` to fill "ShengpayType" or "payType". A real click on the real view keeps all of that in one place. It also means the tags set in `findview`, such as "PT005" or "30", still travel with the intent if a channel ever leaves only one of those views. Building intents in a second place would drift from the listeners the first time someone adds an option.

The forward has to be limited to the two known modes. For a type other than "CZ" or "VIP", the alipay, shengpay, sms and sina listeners leave their intent null and start nothing. If I clicked and then finished, the user would be left with nothing at all. `MMOnclickListener` behaves differently: it starts `PayMMActivity` even without a type extra. Forwarding blindly in that case would hand that screen an intent with no type. So when `type` is neither mode, the chooser simply stays open as today, with the layout title.

After the click I call `finish()` on the chooser, because keeping it under the payment screen is the second half of the annoyance. The activity has already put itself in `SysApplication` through `addActivity` and `addPayViews` before this point. Later screens that close the pay views will probably call `finish` on an activity that is already finishing, and that should be harmless. I leave those registrations as they are so the bookkeeping order in `onCreate` does not change.

Where to trigger this matters. It has to run after `findview` has applied the visibility rules, after `init` has read `type`, and after `resListener` has attached the listeners, because `performClick` does nothing useful on a view without a listener. So the call goes directly after `resListener()` at the end of `onCreate`. Calling `finish()` from `onCreate` means the activity skips `onStart` and `onResume`. The `EasyTracker` start/stop pair and the `MobileProbe` resume/pause pair are therefore both skipped together rather than left half done, and no frame of the one-entry list is drawn.

There is one more guard: `showChooser`, read in `init` from an intent extra with `getBoolean("showChooser", false)`. The default is false, so every existing caller gets the new behaviour without changes. That includes the registration screen and the daily ebook service, which both only build an intent for this activity and pass the mode. A caller that wants the user to see the screen anyway, for example to show the signature text from `Util.getSoftSign()`, can set it to true and get exactly today's behaviour. The extra only matters when a bundle exists. Without extras, `type` is null anyway and the mode check already keeps the chooser open.

I considered forwarding only when the caller asks for it, with an opt-in flag instead of an opt-out. That would leave the "移动MM" builds broken unless every caller is touched. The point is that the single-option screen is never useful, so the default should fix it.

The new state is one boolean field next to `type`. It is documented the same way `type` is, and it is only read by the new forwarding helper. The helper that lists visible options needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order. The field and the two helpers are private or package-level and add nothing callers must depend on. `init`, `findview` and `resListener` keep their public signatures, so any subclass or code that calls them sees no change.

The class comment at the top describes what the activity does and ends with the pay-view registration. It needs a sentence about the forward and the extra, otherwise it would claim the screen always waits for a tap. The comments inside `MMOnclickListener` and the other listeners stay true, because their behaviour on a click is untouched. The comment on `resListener` about tags telling the shengpay and sina views apart also still holds, since the forward goes through the same click path.

There are a few edge cases. With zero visible options, which could happen for an unknown channel whose layout hides everything, the count is not one, so nothing happens and the screen shows as today. With several options nothing changes either. When the single visible view is shengpay or shengpaycard, `performClick` passes that view's own tag, so the "ShengpayType" extra matches what a tap would have sent. `getVisibility` looks only at the view's own flag and not at its parents. The layout probably does not hide whole groups of options, but that still has to be checked if someone reworks it.

A test should pin down several things. With type "VIP" and only `v_mm` visible, the next started activity is `PayMMActivity` with "vip_mm" and the chooser is finishing. With type "CZ" and three visible options, nothing starts and the chooser is not finishing. With an unknown type and a single visible option, nothing starts and the chooser stays. With "showChooser" set to true and a single visible option, nothing starts. A shengpay-only setup should show the tag arriving as "ShengpayType".

What does not change: the titles set in `init`, the channel visibility rules, the tags, every listener's intent contents, the back button and the trade number helper. Only the moment of arrival differs, and only when a known mode meets a one-option screen.

@@ -4,7 +4,9 @@
  * sets the title, and resListener attaches a listener to each option. Each listener maps the mode
  * and option to a target activity and a type extra such as "cz_alipay", passing the view tag
  * through where the target needs it. The activity registers itself with SysApplication as a
- * payment view, so later screens can close it once payment succeeds.
+ * payment view, so later screens can close it once payment succeeds. When the mode is known and
+ * only one option ends up visible, the activity opens that option straight away and finishes,
+ * unless the caller sets the "showChooser" extra to true.
  */
 package com.milavan.activity;
 
@@ -25,7 +27,9 @@
 import com.milavan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class PayTypeActivity extends Activity {
@@ -37,6 +41,11 @@
 	 * Expected to be "CZ" or "VIP"; any other value makes most listeners do nothing.
 	 */
 	String type;
+	/**
+	 * Set from the "showChooser" extra; keeps this screen open even when only one option is
+	 * visible.
+	 */
+	boolean showChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,14 @@
 		findview();
 		init();
 		resListener();
+		openSingleOption();
 	}
 
 	public void init() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getString("type");
+			showChooser = bundle.getBoolean("showChooser", false);
 		}
 		// Any other type leaves the title from the layout.
 		if ("CZ".equals(type)) {
@@ -124,6 +135,43 @@
 		v_mm.setOnClickListener(new MMOnclickListener());
 	}
 
+	/**
+	 * Collects the option views that are visible once findview has applied the channel rules.
+	 */
+	private List<View> getVisibleOptions() {
+		List<View> options = new ArrayList<View>();
+		View[] all = { v_alipay, v_sms, v_sinapay, v_shengpay, v_sinapaybank, v_shengpaycard, v_mm };
+		for (View option : all) {
+			if (option.getVisibility() == android.view.View.VISIBLE) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * 只有一种支付方式时直接进入
+	 * Opens the only visible option and closes this screen, so the user is not asked to pick
+	 * from a list of one. Does nothing for an unknown type, since most listeners would then start
+	 * nothing, or when the caller asked for the chooser.
+	 */
+	private void openSingleOption() {
+		if (showChooser) {
+			return;
+		}
+		if (!"CZ".equals(type) && !"VIP".equals(type)) {
+			return;
+		}
+		List<View> options = getVisibleOptions();
+		if (options.size() != 1) {
+			return;
+		}
+		// performClick runs the same listener a tap would, including the tag extras of the
+		// shengpay and sina options.
+		options.get(0).performClick();
+		PayTypeActivity.this.finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
